In the add-parent dialog, the keyboard's action key does nothing towards sending the invitation. After typing the number, the user has to leave the keyboard and tap the send button. The keyboard should offer a send key that behaves just like tapping that button. If the number is not yet complete, pressing it should show the existing wrong-format message and send nothing.

The class comment describes the flow: the send button is enabled only while the field holds exactly 11 characters, and tapping it checks the format and then calls StudentBiz.relevanceParent. The view setup binds the fields, removes the window title and returns the view. Nothing in it gives et_phone an action for the keyboard or listens for one. In a dialog built around one phone number, the key the user's thumb is nearest to when finishing the number therefore leads nowhere, and the button is the only way to send.

I want et_phone to request IME_ACTION_SEND and to answer that action by calling performClick on btn_send_invitations. Calling the sending code directly would also work, but then the format check and anything else the click handler does would have to be repeated or pulled out. Going through the click keeps one route, so both ways of sending stay alike. I set the listener in code, right after the existing setup, because ButterKnife.bind has already filled both fields by then.

The trap is that performClick runs the click listener even on a disabled view. Without an isEnabled check, the key would get past the 11-character limit that the button imposes on taps. So I look at the button's own state and do not count characters a second time. When the button is disabled, a key press that does nothing would look broken, so I show the format toast, 手机号格式错误. The listener returns true in both cases. That marks the action as handled and skips the default handling, so the user can go on correcting the number. Any other action id returns false and keeps its default behaviour.

Take 13800138000, which is 11 characters. Today the action key sends nothing. With the listener, the button is enabled, performClick runs and the format check follows, exactly as for a tap. With 1380013800, which is 10 characters, the button is disabled, so the user sees the toast and no request starts. An 11-character entry with a bad format still reaches the same check as a tap does. Enter on a hardware keyboard normally arrives with a different action id, so it stays outside this change.

setImeOptions replaces any options the layout already gives the field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, which is probably so for a phone number, because a multi-line field may show a line break key instead. ChildInfoActivity only creates the fragment and sets the student id and callback, so it needs no change. A test should send IME_ACTION_SEND with 10 and with 11 characters and expect no click in the first case and exactly one in the second. It should also check that an unrelated action id is left unhandled. The class comment has to mention the second way to send.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a phone number to link another parent to a student. The
- * send button is enabled only while the field holds exactly 11 characters. Tapping it checks the
- * number's format, then calls StudentBiz.relevanceParent on an IO thread with the phone and
- * student_id. On the main thread it passes the ResponseBean to the ResponseEvent callback and
+ * send button is enabled only while the field holds exactly 11 characters. Tapping it, or pressing
+ * the keyboard's send key while it is enabled, checks the number's format, then calls
+ * StudentBiz.relevanceParent on an IO thread with the phone and student_id. On the main thread it
+ * passes the ResponseBean to the ResponseEvent callback and
  * dismisses the dialog. setEvent and setStudent_id have to be called before a send, because both
  * values are read only on that path. onStart sizes the window to 90% of the screen width, and
  * onResume clears and focuses the phone field.
@@ -15,10 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +96,30 @@
         // Runs before the view is installed in the dialog, which is when window features have to
         // be requested.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindSendKey();
         return view;
+    }
+
+    /**
+     * Gives the phone field a send key on the keyboard that takes the same path as a tap on the
+     * send button.
+     */
+    private void bindSendKey() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the enabled state has to be
+                // checked here.
+                if (btn_send_invitations.isEnabled())
+                    btn_send_invitations.performClick();
+                else ToastHelper.showToast(getActivity(), "手机号格式错误");
+                return true;
+            }
+        });
     }
 
     /**
